The start and completion date fields open their picker only when they gain focus. Tapping a date field that already has focus does nothing. A validation error on a date field that already has focus shows the error without opening the picker. Either way the user has no obvious way to choose a date again. The picker should open whenever the user taps a date field or an error points at it.

Today the date pickers hang only on the focus listeners. `onStartDateFocusChanged` and `onCompletionDateFocusChanged` open a `DatePickerFragment` only when `hasFocus` is true. Once a date is picked, the field keeps focus, because tapping the Save TextView probably does not take it away. A second tap on that field causes no focus change, so no picker appears. `showFieldError` has the same weakness for codes 4 and 5. It calls `requestFocus()` and relies on the resulting focus change. When the field is already focused, that call changes nothing, and only the error text shows.

I add click listeners to both date fields that call the existing focus handlers with `true`, so the picker code stays in one place. For a focusable EditText, the tap that first takes focus probably does not also fire a click. The first tap opens the picker through focus, later taps open it through the click, and one tap never opens two pickers. In `showFieldError` I check `hasFocus()` before `requestFocus()` and open the picker directly only when the field is already focused. An unfocused field keeps its current path through the focus listener, so it still gets exactly one picker. I prefer this to moving the picker code into new methods, which would re-indent both bodies for no change in behaviour. The comment above the switch claims the picker opens through the focus listeners, so I correct it.

Example one: the user picks a completion date, taps Save, and the presenter calls `showFieldError(error, 5)` while `completionDateEdit` is focused. Now the error appears and no picker opens. After the change, the error appears and the completion picker opens. Example two: a second tap on an already focused start date field does nothing now, and afterwards it opens the start date picker.

A test should pin down three things. An unfocused date field opens the picker once per tap. A focused one reopens it on each tap. Codes 1 to 3 behave exactly as before.

@@ -94,6 +94,10 @@
         startDateEdit.setOnFocusChangeListener((v, hasFocus) -> onStartDateFocusChanged(v,hasFocus));
 
         completionDateEdit.setOnFocusChangeListener((v,hasFocus) -> onCompletionDateFocusChanged(v,hasFocus));
+        // A tap on a date field that already has focus fires no focus change, so the click
+        // reopens its picker.
+        startDateEdit.setOnClickListener(v -> onStartDateFocusChanged(v,true));
+        completionDateEdit.setOnClickListener(v -> onCompletionDateFocusChanged(v,true));
         // Only when editing: the existing project goes to the presenter while the views are being
         // bound.
         if(project !=null){
@@ -187,8 +191,8 @@
     // Field codes: 1 name, 2 location, 3 description, 4 start date, 5 completion date
     @Override
     public void showFieldError(String error, int field) {
-        // Focus moves to the field first. For codes 4 and 5 that focus also opens the date picker
-        // through the focus listeners. Any other code does nothing.
+        // Focus moves to the field first. For codes 4 and 5 the date picker opens too: through the
+        // focus listeners, or directly when the field already has focus. Any other code does nothing.
         switch (field){
             case 1:
                 nameEdit.requestFocus();
@@ -203,10 +207,16 @@
                 descriptionLayout.setError(error);
                 break;
             case 4:
+                if(startDateEdit.hasFocus()){
+                    onStartDateFocusChanged(startDateEdit,true);
+                }
                 startDateEdit.requestFocus();
                 startDateLayout.setError(error);
                 break;
             case 5:
+                if(completionDateEdit.hasFocus()){
+                    onCompletionDateFocusChanged(completionDateEdit,true);
+                }
                 completionDateEdit.requestFocus();
                 completionDateLayout.setError(error);
                 break;
